The nearby-places picker can only be driven by taps. Its choice is remembered as a row position, so if the list of places is refreshed, the tick can stay on whatever place now sits in that row while the stored place ID still points at the old place. Code cannot set, read or clear the choice, and every tap rebinds every row.

Wanted: the list can be replaced while the choice stays with its place, or is cleared to 0 if that place is gone. Code can pick a place by ID, clear the choice and read the chosen place. A tap refreshes only the rows whose tick changes. A tap that lands while its row has no position is ignored instead of failing.

Right now the adapter keeps two pieces of selection state. The static selectedPlaceId holds the place ID, and the instance field mSelectedItem holds the row position. Both are written only in the holder's onClick. setDateToView decides each radio's checked state by comparing the bound position with mSelectedItem. After every tap, onClick calls notifyItemRangeChanged over the whole list so that the previously ticked row gets rebound and cleared. Nothing else in the adapter touches either value. The list itself is fixed at construction, and there is no method to replace it.

The weakness is that the only link between the tick and the place is the position. Suppose the list holds places with IDs 11, 12 and 13, and the user taps row 1. Then selectedPlaceId is 12 and mSelectedItem is 1. If the caller refreshes the nearby results into the same ArrayList, say as 12 and 14, and calls a notify method, mSelectedItem is still 1. Row 1 is now place 14, so place 14 shows the tick while selectedPlaceId still says 12. The check-in fragment sends that static value as place_id whenever it is greater than 0. So the user would see one place ticked and check in at another. The other option today is to build a new adapter, and the fragment resets selectedPlaceId to 0 before doing that, which throws the user's choice away.

I want the adapter to own list replacement. The new updatePlaces looks up the currently chosen place in the incoming list by ID and moves mSelectedItem to that place's new row. For the example above, refreshing with 12 and 14 gives mSelectedItem 0 and leaves selectedPlaceId at 12, so the tick follows the place. If the place has vanished, as with a refresh to 14 and 15, mSelectedItem goes back to -1 and selectedPlaceId goes back to 0. That 0 is exactly what the fragment already reads as "no place chosen", so it will not send a stale ID. The lookup uses the static selectedPlaceId rather than reading the old row out of mSingleCheckList. A caller may have refilled the same ArrayList in place before calling updatePlaces, and then the old row would already hold a different place. The static value is set at the same moment as mSelectedItem, so it is the reliable record of what was chosen. The lookup only runs when mSelectedItem is not -1, so a fragment that reset the static to 0 and never had a tap keeps a clean, unchecked list.

updatePlaces ends with notifyDataSetChanged. The list can change length and order arbitrarily, and this adapter has no stable IDs or diffing to describe the change more precisely. A full rebind is the honest notification here. The cost is paid only on a refresh, not on every tap.

For taps and for choosing from code, I route everything through one private helper, moveSelection. It stores the new position and rebinds only the old row, if there was one and it is still inside the list, plus the new row. This replaces the whole-range rebind in onClick. The rebind exists only to clear the previous tick, and that needs one row, not the whole list. Re-tapping the chosen row makes old equal new, so only that row is rebound and it stays checked, as before. The bounds check on the old position matters when the caller shrank the list under the adapter. Notifying a change at a position past the end would confuse the RecyclerView.

Three public methods build on the helper. selectPlace takes a place ID, finds its row and checks it without calling the item-click listener, which matches how radio groups behave when set from code. If no listed place has that ID, it returns false and leaves the current choice alone. Silently clearing there would surprise a caller who just passed a wrong ID. clearSelection unchecks the row and resets selectedPlaceId to 0. getSelectedPlace returns the chosen item, or null when mSelectedItem is -1 or out of range. That saves callers from searching the list for the static ID themselves.

onClick also gets a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. Today that -1 goes straight into mSingleCheckList.get and throws. Now such a tap simply does nothing, which is the only sensible reading of a tap on a row that has no position.

I considered tracking the choice only by ID and comparing IDs in setDateToView. That would make updatePlaces trivial, but the static starts at 0 and other code resets it to 0 to mean "none". A place whose ID happened to be 0 would then show as checked with nothing chosen, and rows would tick or untick whenever another screen wrote the static. Keeping mSelectedItem as this adapter's own record of its choice, and translating it on refresh, avoids both problems.

Nothing callers rely on changes. The constructor, selectedPlaceId, setOnItemClickListener and onItemHolderClick keep their names and signatures. A fragment that resets the static to 0 and then builds an adapter still gets an all-unchecked list. The listener is still called last, after selectedPlaceId is updated. The unused limit field stays. The class header comment described the full-range rebind, and the field comments said the static changed only on taps, so I am updating them to match. The comment in setDateToView gave a full-rebind example, so I am rephrasing it for the two-row rebind.

A small static helper, indexOfPlace, does the linear search by ID. It compares with ==. selectedPlaceId is assigned straight from getId(), so the ID is an int-compatible value, possibly boxed, and unboxing makes the comparison numeric.

Tests should pin down the following. Refreshing with the chosen place at a new index moves the tick and keeps selectedPlaceId. Refreshing without it clears both to -1 and 0. Refreshing with nothing chosen leaves a nonzero static untouched. selectPlace with an unknown ID returns false and changes nothing. clearSelection resets the static to 0. A tap notifies only the old and new positions. A tap while the position is NO_POSITION leaves the state and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places with one radio button each and lets the user pick exactly one. A tap on the
  * row or its radio runs the holder's onClick, which stores the place ID in the static
- * selectedPlaceId and the row position in mSelectedItem. It then rebinds every row so only that
- * position shows as checked, and finally informs the optional item-click listener.
+ * selectedPlaceId and the row position in mSelectedItem. It then rebinds only the previously
+ * chosen row and the new one so only that position shows as checked, and finally informs the
+ * optional item-click listener. The choice can also be set, read or cleared from code, and it
+ * follows its place when the list is replaced through updatePlaces.
  */
 package com.quadazo.ccranch.checkin;
 
@@ -26,13 +28,15 @@
     private Context mContext;
     private ArrayList<CheckinNearyByPlacesModel.placesList> mSingleCheckList;
     /**
-     * -1 means nothing is chosen, so no row matches it in setDateToView and every radio starts
-     * unchecked.
+     * Position of the chosen row in mSingleCheckList. -1 means nothing is chosen, so no row matches
+     * it in setDateToView and every radio starts unchecked. updatePlaces moves it to the place's
+     * new row, or back to -1 when that place is no longer listed.
      */
     private int mSelectedItem = -1;
     /**
      * Static so other screens can read the choice; it stays at 0 until the first tap and keeps its
-     * value after this adapter is gone.
+     * value after this adapter is gone. clearSelection, and updatePlaces when the chosen place
+     * disappears, reset it to 0.
      */
     public static int selectedPlaceId;
     private final int limit = 3;
@@ -66,6 +70,23 @@
         return mSingleCheckList.size();
     }
 
+    /**
+     * Replaces the listed places. A chosen place that is still in the new list stays checked at its
+     * new row; if it is gone, the choice is cleared as if clearSelection had been called.
+     */
+    public void updatePlaces(ArrayList<CheckinNearyByPlacesModel.placesList> listItems) {
+        int keptPosition = -1;
+        if (mSelectedItem != -1) {
+            keptPosition = indexOfPlace(listItems, selectedPlaceId);
+            if (keptPosition == -1) {
+                selectedPlaceId = 0;
+            }
+        }
+        this.mSingleCheckList = listItems;
+        mSelectedItem = keptPosition;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,6 +94,61 @@
     public void onItemHolderClick(NearbyPlacesAdapter.SingleCheckViewHolder holder) {
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+    }
+
+    /**
+     * Checks the row whose place has the given ID without informing the item-click listener.
+     * Returns false and leaves the current choice alone when no listed place has that ID.
+     */
+    public boolean selectPlace(int placeId) {
+        int position = indexOfPlace(mSingleCheckList, placeId);
+        if (position == -1) {
+            return false;
+        }
+        selectedPlaceId = placeId;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the chosen row and resets selectedPlaceId to 0, the value read as "no place".
+     */
+    public void clearSelection() {
+        selectedPlaceId = 0;
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the chosen place, or null when nothing is chosen.
+     */
+    public CheckinNearyByPlacesModel.placesList getSelectedPlace() {
+        if (mSelectedItem < 0 || mSelectedItem >= mSingleCheckList.size()) {
+            return null;
+        }
+        return mSingleCheckList.get(mSelectedItem);
+    }
+
+    /**
+     * Stores the new position and rebinds only the rows whose checked state changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static int indexOfPlace(ArrayList<CheckinNearyByPlacesModel.placesList> places, int placeId) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId() == placeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SingleCheckViewHolder extends RecyclerView.ViewHolder
@@ -93,20 +169,25 @@
         }
 
         public void setDateToView(final CheckinNearyByPlacesModel.placesList item, int position) {
-            // Checked state comes only from the stored position, so after a tap on row 2 the
-            // rebind leaves rows 0, 1 and 3 unchecked even if their recycled views still showed a
-            // tick.
+            // Checked state comes only from the stored position, so when the choice moves from row
+            // 1 to row 2 the rebind of row 1 clears its tick, and a recycled view never carries a
+            // stale tick into another row.
             mRadio.setChecked(position == mSelectedItem);
             mText.setText(item.getName());
         }
 
         @Override
         public void onClick(View v) {
-            selectedPlaceId = mSingleCheckList.get(getAdapterPosition()).getId();
-            mSelectedItem = getAdapterPosition();
-            // A radio button checks itself on click; rebinding the full range is what clears the
-            // previously chosen row.
-            notifyItemRangeChanged(0, mSingleCheckList.size());
+            int position = getAdapterPosition();
+            // A tap can land while the row is being laid out or removed; there is no place to
+            // choose then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPlaceId = mSingleCheckList.get(position).getId();
+            // A radio button checks itself on click; rebinding the old row is what clears the
+            // previously chosen one, and rebinding this row keeps its radio in step.
+            moveSelection(position);
             // Called last so the listener sees the updated selectedPlaceId.
             mAdapter.onItemHolderClick(SingleCheckViewHolder.this);
         }
